The metadata service test checks one pass through write, update, purge and delete per format, but it leaves gaps. It never checks that a fresh file starts without entries, that a second write of the metadata entry replaces the first, or that updates that only add or only remove names behave. It does not check that deleting one entry spares the others. It does not check that unparsable bytes under the metadata key read as missing, or that entries on one file never leak into another. Both property-list formats should get these checks so regressions in the service surface early.

The test builds global preferences whose support path lies inside the temporary directory. It then runs a shared roundtrip helper twice, once with the default reader and writer and once with the XML pair. The helper writes serialized attributes under the metadata key and reads size 3 and ETag e1 back through getMetadata. It writes a contents index of a and b, then updates it in one call that adds c and removes a, and checks that the keys are b and c. It writes a filename entry, purges with false, checks that contents is gone while filename and metadata remain, and checks that the raw stored bytes start with the format marker. Last, it deletes the metadata entry and expects PathAttributes.EMPTY.

This covers the normal path but skips several cases where a storage layer based on extended attributes can easily go wrong. The helper never looks at a file before the first write. So if a fresh file came back with a stale or non-null dictionary, nothing would catch it. Metadata is written only once, so a writer that merged or appended instead of replacing would still pass. The only update call does an add and a removal together. A mistake that only shows when the removal set is empty, or when the add dictionary is empty, would go unnoticed.

The delete step only checks getMetadata afterwards. It does not check that read on the metadata key is null, or that the filename entry written earlier survives. A delete that wiped every attribute on the file would pass today. The garbage check at the end of the main test covers only the sync key. Metadata is the key that getMetadata parses, so unparsable bytes there matter most. Every check also works on one file at a time, so a storage that keyed entries by something coarser than the file would look correct.

I want to sharpen the existing helper rather than build a separate per-case suite. The helper is already written against MetadataService and MetadataStorage, and both formats run through it. Any check I add there is exercised with the binary and the XML writer without repeating code. A parameterized test would be neater, but it needs the params artifact of JUnit, and I would rather not depend on it being on the classpath. The two explicit calls the file already uses are enough.

At the start of the helper I check the fresh file. Read on the metadata key must be null and getMetadata must return PathAttributes.EMPTY. Both expectations come from what the helper already asserts. After purge, reading a dropped key gives null, and after delete, getMetadata gives EMPTY. So a file that was never written should look the same. The file helper creates each file with Files.createFile in a fresh temporary directory, so it really has no attributes.

After the first metadata check I reuse the same PathAttributes object. I set size 5 and ETag e2, write it again and expect 5 and e2 back. Under a replacing writer, size 3 becomes 5 and e1 becomes e2. Under a writer that kept the old entry, the reads would still give 3 and e1, and the new asserts would fail. The later checks stay valid after the overwrite: purge keeps metadata, the raw bytes still start with the marker, and delete still empties it.

For the index I add two more update calls after the existing one. The first adds d with an empty removal set, so {b, c} becomes {b, c, d}. The second passes an empty dictionary and removes b and c, so the index becomes {d}. I pass Collections.emptySet() and a HashSet built from Arrays.asList. Both fit whether the parameter is declared as a Set or a Collection of strings, just like the Collections.singleton already in the file. The purge that follows still drops contents, so the existing null check is unaffected.

After the delete I check that read on the metadata key returns null. I also check that the filename entry still unwraps to "name" through Key.toString. That shows delete removes only the key it is given. Before this point, purge with false has already kept filename, so the entry is present when delete runs.

In the main test I extend the garbage section. I store the same "garbage" bytes under the metadata key of the XML file and expect null from both readers. This matches the existing rule for the sync key: bytes that are not a property list make read return null rather than throw. I do not assert anything about getMetadata on garbage. It probably falls back to EMPTY, but that still has to be checked, and I do not want to pin behaviour the service may not promise.

For isolation I add a second test that runs a new helper once per format, each time with a fresh pair of files. Files.createFile fails on an existing name, so the names have to differ from each other. The helper writes metadata with size 7 to the first file and expects the second to read null and give EMPTY. It writes an index holding only x to the second file and expects the first to have no contents. It then deletes metadata on the first and checks that the second still lists exactly x. Finally it purges the second and checks that its contents are gone. I compare the key set with Collections.singleton("x"), which works because Set equality does not depend on the implementation.

The new test shares the storage object with its services the same way the existing test does. It also depends on the preferences installed in the BeforeEach method, which runs before every test. The open(null) call is used exactly as the file already uses it.

The class comment says what the test checks, so I extend it to mention the separate-files test and the garbage check on the metadata key. The existing comments remain true. The comment on the combined update still describes {a, b} becoming {b, c}, which happens before the new calls. The comment that after delete getMetadata returns EMPTY also still holds.

I keep every existing assertion. Nothing is loosened, no production code changes, and the stored formats stay as they are. The new checks only rely on behaviour the current assertions already imply: missing entries read as null, missing metadata gives EMPTY, write replaces, and update adds and removes names. If any of these does not hold for one of the formats, that is a real defect in the service.

@@ -5,7 +5,9 @@
  * a per-test temporary directory, so services built afterwards see those settings. The roundtrip
  * helper runs the same sequence for both formats and ends by checking that the raw stored bytes
  * start with the expected format marker. The test itself then checks that unparsable bytes read as
- * null with either reader.
+ * null with either reader, under both the sync and the metadata key. A second test checks that
+ * entries written to one file never show up on another and that deleting or purging on one file
+ * leaves the other alone.
  */
 package ch.iterate.mountainduck.sync.metadata;
 
@@ -72,6 +74,18 @@
         // Bytes that are not a property list make read return null rather than throw.
         assertNull(new DefaultMetadataService<>(storage, new XmlPlistFileMetadataReader(), new XmlPlistFileMetadataWriter()).read(file, MetadataStorage.Key.sync));
         assertNull(new DefaultMetadataService<>(storage).read(file, MetadataStorage.Key.sync));
+        // The same holds for the metadata key that getMetadata parses
+        storage.set(file, MetadataStorage.Key.metadata, ByteBuffer.wrap("garbage".getBytes(StandardCharsets.UTF_8)));
+        assertNull(new DefaultMetadataService<>(storage, new XmlPlistFileMetadataReader(), new XmlPlistFileMetadataWriter()).read(file, MetadataStorage.Key.metadata));
+        assertNull(new DefaultMetadataService<>(storage).read(file, MetadataStorage.Key.metadata));
+    }
+
+    @Test
+    public void testSeparateFiles() throws Exception {
+        final UserDefinedFileAttributeViewMetadataStorage storage = new UserDefinedFileAttributeViewMetadataStorage();
+        // Each format gets its own pair of files, as names can be created only once per test.
+        this.separate(new DefaultMetadataService<>(storage).open(null), this.file("binary-first"), this.file("binary-second"));
+        this.separate(new DefaultMetadataService<>(storage, new XmlPlistFileMetadataReader(), new XmlPlistFileMetadataWriter()).open(null), this.file("xml-first"), this.file("xml-second"));
     }
 
     /**
@@ -87,6 +101,9 @@
      * for the default writer, "<?xml" for the XML one.
      */
     private void roundtrip(final MetadataService<Local> service, final MetadataStorage<Local> storage, final Local file, final String format) throws Exception {
+        // A freshly created file carries no entries yet.
+        assertNull(service.read(file, MetadataStorage.Key.metadata));
+        assertEquals(PathAttributes.EMPTY, service.getMetadata(file));
         final PathAttributes attributes = new PathAttributes();
         attributes.setSize(3L);
         attributes.setETag("e1");
@@ -97,6 +114,12 @@
         // must survive serialization.
         assertEquals(3L, service.getMetadata(file).getSize());
         assertEquals("e1", service.getMetadata(file).getETag());
+        // A second write replaces the stored metadata instead of keeping the first values.
+        attributes.setSize(5L);
+        attributes.setETag("e2");
+        assertTrue(service.write(file, MetadataStorage.Key.metadata, (NSDictionary) attributes.serialize(SerializerFactory.get())).get());
+        assertEquals(5L, service.getMetadata(file).getSize());
+        assertEquals("e2", service.getMetadata(file).getETag());
         // Index of children updated in place
         final NSDictionary contents = new NSDictionary();
         contents.put("a", new NSDictionary());
@@ -107,6 +130,14 @@
         // Adds "c" and removes "a" in one call: starting from {a, b}, the index becomes {b, c}.
         assertTrue(service.update(file, MetadataStorage.Key.contents, add, Collections.singleton("a")).get());
         assertEquals(new HashSet<>(Arrays.asList("b", "c")), service.read(file, MetadataStorage.Key.contents).keySet());
+        // Adding only, with nothing to remove: {b, c} becomes {b, c, d}.
+        final NSDictionary more = new NSDictionary();
+        more.put("d", new NSDictionary());
+        assertTrue(service.update(file, MetadataStorage.Key.contents, more, Collections.emptySet()).get());
+        assertEquals(new HashSet<>(Arrays.asList("b", "c", "d")), service.read(file, MetadataStorage.Key.contents).keySet());
+        // Removing only, with nothing to add: {b, c, d} becomes {d}.
+        assertTrue(service.update(file, MetadataStorage.Key.contents, new NSDictionary(), new HashSet<>(Arrays.asList("b", "c"))).get());
+        assertEquals(Collections.singleton("d"), service.read(file, MetadataStorage.Key.contents).keySet());
         // toDictionary wraps "name" under the key "Filename", and toString with the same key
         // unwraps it again after the purge.
         assertTrue(service.write(file, MetadataStorage.Key.filename, MetadataStorage.Key.toDictionary("Filename", "name")).get());
@@ -122,5 +153,32 @@
         // Once the metadata entry is deleted, getMetadata returns PathAttributes.EMPTY rather than
         // null.
         assertEquals(PathAttributes.EMPTY, service.getMetadata(file));
+        // Delete removes only the given key; the filename entry kept by the purge stays.
+        assertNull(service.read(file, MetadataStorage.Key.metadata));
+        assertEquals("name", MetadataStorage.Key.toString("Filename", service.read(file, MetadataStorage.Key.filename)));
+    }
+
+    /**
+     * Writes, deletes and purges on one file and checks after each step that the other file is
+     * unaffected.
+     */
+    private void separate(final MetadataService<Local> service, final Local first, final Local second) throws Exception {
+        final PathAttributes attributes = new PathAttributes();
+        attributes.setSize(7L);
+        attributes.setETag("first");
+        assertTrue(service.write(first, MetadataStorage.Key.metadata, (NSDictionary) attributes.serialize(SerializerFactory.get())).get());
+        assertNull(service.read(second, MetadataStorage.Key.metadata));
+        assertEquals(PathAttributes.EMPTY, service.getMetadata(second));
+        final NSDictionary contents = new NSDictionary();
+        contents.put("x", new NSDictionary());
+        assertTrue(service.write(second, MetadataStorage.Key.contents, contents).get());
+        assertNull(service.read(first, MetadataStorage.Key.contents));
+        // Deleting on the first file leaves the index of the second in place
+        assertTrue(service.delete(first, MetadataStorage.Key.metadata).get());
+        assertEquals(PathAttributes.EMPTY, service.getMetadata(first));
+        assertEquals(Collections.singleton("x"), service.read(second, MetadataStorage.Key.contents).keySet());
+        // Purging the second file drops its index
+        service.purge(second, false);
+        assertNull(service.read(second, MetadataStorage.Key.contents));
     }
 }
